Slope height data can only be reached in two steps today. isSlopeTile needs a whole TileInfo and only answers yes or no. Code that holds just a tile ID and wants that tile's height map has to search slopeTiles itself and index heightMaps with the result, which repeats logic the class already has.

I want tile-info lookups that work from a bare ID. They should say whether the ID is a slope tile, which heightMaps slot belongs to it, and what its height map is, with a clear "none" answer for IDs that are not slopes. The pairing of slopeTiles and heightMaps should then be worked out in one place only.

Right now the mapping from a tile ID to its height data is only implied. The allocation comment in initializeTileArrays says heightMaps has one slot per slopeTiles entry and that slot i holds the map for tile slopeTiles[i]. The class itself never turns an ID into that slot. isSlopeTile runs a binary search over slopeTiles, finds the exact position, and then drops it, returning only true or false. A caller that needs the bytes has to repeat the search and then index heightMaps. I know the player code reads heightMaps[index][column] with an index it works out itself, so this pairing logic probably already exists outside this class.

isSlopeTile has another awkward detail. It takes a TileInfo, while several neighbouring checks have ID-based forms: isGroundTile has an int overload, isInformationTile has one, and isSupportingSlopeRailingTile takes only an int. Map code that works on raw IDs, like the tile grid the renderer reads, cannot ask whether an ID is a slope without wrapping it in a TileInfo first.

The inline search itself carries some leftovers. It declares a found flag that is never assigned, returns true from inside the loop, and returns the untouched false at the end. It also keeps a mid variable initialised outside the loop. None of that is wrong, but the outer null check, the loop and the fallthrough are mixed together in a way that makes the method harder to reuse.

My plan is one ID-based core, getHeightMapIndex(int). It returns the position of the ID in slopeTiles, which is also its heightMaps slot, or -1 when the ID is not a slope tile. Everything else is built on it. isSlopeTile(TileInfo) becomes the null test followed by a non-negative index check. A new isSlopeTile(int) does the same check for bare IDs. A new getHeightMap(int) returns heightMaps at that slot, or null when there is no slot. Only getHeightMapIndex knows how slopeTiles and heightMaps are paired.

For the search I use Arrays.binarySearch on the int array instead of keeping the hand-written loop. Arrays is already imported for the sorts in initializeTileArrays. slopeTiles is an int[] and the key is an int, so the standard overload fits with no conversion. I convert any negative result to -1 instead of passing Java's insertion-point encoding through. Callers should get a simple "not found" value, and a negative insertion code must never be mistaken for a usable slot. I considered Utility.isElementInArray_Binary_Search, which the other predicates use. It only reports membership, and its use elsewhere is on short arrays. I need the position, so it does not help here.

isSlopeTile(TileInfo) must keep exactly today's behaviour. A null argument still returns false without touching slopeTiles, because the null test comes first in a short-circuit and. A non-null argument gets true exactly when its ID appears in slopeTiles. The old loop and Arrays.binarySearch give the same answer on an ascending array. The stronger claim, that the found position is the one heightMaps expects, depends on slopeTiles having no duplicates. As far as I can tell from the literal it has none, unlike cornerAndBorderTilesLEFT and borderTilesRIGHT, whose duplicates are noted in comments. I state that assumption in the getHeightMapIndex javadoc so a future edit to the literal has a reminder.

Take ID 3 as an example. Today isSlopeTile on a TileInfo with ID 3 finds it at position 0 and returns true, and nothing else can be learned through the class. Afterwards isSlopeTile still returns true, getHeightMapIndex(3) returns 0, and getHeightMap(3) returns heightMaps[0], the array loaded from tile3.map, as the allocation comment says. ID 17 sits one ground row later. Judging by the row-reuse comment just after the allocation, it maps to slot 6, which shares slot 0's array, so getHeightMap(17) should return that same array object.

Now take ID 4, which the old javadoc uses as its negative example. Today the range narrows until first passes last, and isSlopeTile returns false. Afterwards Arrays.binarySearch returns a negative insertion code, getHeightMapIndex turns it into -1, isSlopeTile still returns false, and getHeightMap(4) returns null. I rewrite that javadoc to describe the new path but keep the ID 4 example, because it is still accurate and explains why a slope-supporting ID is not a slope tile here.

Returning the shared array from getHeightMap raises an aliasing question. The initializer assigns one byte array to many slots, so a caller that writes into the result changes the heights of every tile in that column. I do not copy the array, for two reasons: heightMaps is already public, and the player code reads it directly today, so a copy would add allocation without protecting anything. Instead the getHeightMap javadoc states the sharing plainly. For non-slopes I chose null over an empty array, so that "no height data" cannot be confused with a map that happens to be short.

I also thought about a method that returns one height value for an ID and a column. Any out-of-range answer would need a sentinel inside the byte range, and I cannot rule out that a map legitimately contains that value. Handing back the array leaves column bounds with the caller, as they are today, and keeps the new surface small.

After deallocateTileArrays, slopeTiles and heightMaps are null. The new lookups then throw NullPointerException, just as the predicates that read nulled arrays already do. I add no guard, because silently answering "not a slope" after deallocation would hide a lifecycle mistake. Instead I extend the deallocateTileArrays javadoc to name the new lookups next to the predicates, so the documented contract stays complete. Before initializeTileArrays runs, the same NullPointerException applies, which matches the class's stated requirement to initialise first.

Several comments become inaccurate and need fixing. The class header says membership is tested "inline in isSlopeTile", which will no longer be true, and it should mention that height data can now be fetched by ID. The heightMaps field gets a short javadoc saying slot i belongs to slopeTiles[i] and pointing to the lookup. The allocation comment gains a sentence saying getHeightMapIndex depends on the two arrays staying paired, so anyone who reorders slopeTiles knows heightMaps is affected through this path as well. None of the existing names, signatures or results change, so ViewGamePlay, Player and TileMap compile and behave exactly as before.

A test should pin down several things. getHeightMapIndex(3) should be 0 and getHeightMapIndex(4) should be -1. For every entry of slopeTiles, getHeightMapIndex of that entry should equal its position. getHeightMap(3) and getHeightMap(17) should be the same array object, and getHeightMap(4) should be null. isSlopeTile(null) should stay false, and isSlopeTile(int) should agree with isSlopeTile(TileInfo) for every ID from 1 to 504. Finally, after deallocateTileArrays, calling getHeightMap should throw, which confirms the documented lifecycle.

@@ -2,10 +2,11 @@
  * Sorts map tiles into kinds by their numeric tile ID and holds the per-tile height data used on
  * slopes. Each TileInfo instance pairs a tileID with a position. The static side holds ID tables
  * and height maps, and initializeTileArrays must fill them before any predicate or heightMaps read
- * runs. Most predicates test membership with a binary search over ascending arrays, either inline
- * in isSlopeTile or through Utility; the rest scan unordered arrays linearly. deallocateTileArrays
- * releases part of the tables, and getBackgroundSlopingTile maps a railing tile to a slope tile in
- * the 14-ID row of a second tile.
+ * runs. Most predicates test membership with a binary search over ascending arrays, either through
+ * getHeightMapIndex, which backs isSlopeTile, or through Utility; the rest scan unordered arrays
+ * linearly. getHeightMap returns the height data of a slope tile from its ID alone.
+ * deallocateTileArrays releases part of the tables, and getBackgroundSlopingTile maps a railing
+ * tile to a slope tile in the 14-ID row of a second tile.
  */
 package com.taltavik.bikeboy;
 
@@ -56,6 +57,10 @@
 	}
 
 	// ////////////////////// Tile Arrays //////////////////////
+	/**
+	 * Slot i holds the height map of tile slopeTiles[i]. getHeightMapIndex finds the slot for an
+	 * ID and getHeightMap reads it, so callers need not repeat the search over slopeTiles.
+	 */
 	public static byte[][] heightMaps;
 
 	// RAILING SLOPES
@@ -231,7 +236,8 @@
 
 		// There is one slot per slopeTiles entry, and slot i holds the map for tile slopeTiles[i].
 		// Slot 0 gets tile3.map because slopeTiles[0] is 3. The length is 230, and the two arrays
-		// must be changed together.
+		// must be changed together: getHeightMapIndex returns a position in slopeTiles and
+		// getHeightMap uses that position as the heightMaps slot.
 		heightMaps = new byte[slopeTiles.length][];
 
 		// Only six files cover the ground rows. Each 14-ID row has six slope tiles in the same
@@ -506,32 +512,32 @@
 	}
 
 	/**
-	 * An inline binary search over the ascending slopeTiles array. Unlike most predicates it
-	 * returns false for null. found is never changed, so true comes only from the match branch.
-	 * For ID 4, which is listed in slopeSupportingTile instead, the range narrows until first >
-	 * last and the method returns false.
+	 * Looks the tile up in the ascending slopeTiles array. Unlike most predicates it returns false
+	 * for null. For ID 4, which is listed in slopeSupportingTile instead, getHeightMapIndex gives -1
+	 * and the method returns false.
 	 */
 	public static boolean isSlopeTile(TileInfo pTileInfo) {
-		boolean found = false;
-
-		if (pTileInfo != null) {
-			int first = 0;
-			int last = slopeTiles.length - 1;
-			int mid = 0;
-			while (first <= last) {
-				mid = (first + last) / 2;
-				if (pTileInfo.tileID > slopeTiles[mid]) {
-					first = mid + 1;
-				} else if (pTileInfo.tileID < slopeTiles[mid]) {
-					last = mid - 1;
-				} else {
-
-					return true;
-				}
-			}
+		return pTileInfo != null && getHeightMapIndex(pTileInfo.tileID) >= 0;
+	}
+
+	/**
+	 * Does the same lookup for callers that hold only an ID.
+	 */
+	public static boolean isSlopeTile(int tileID) {
+		return getHeightMapIndex(tileID) >= 0;
+	}
+
+	/**
+	 * Returns the position of tileID in slopeTiles, which is also its heightMaps slot, or -1 when
+	 * the ID is not a slope tile. For example, 3 gives 0 and 17 gives 6. slopeTiles holds no
+	 * duplicates, so each slope ID has exactly one slot.
+	 */
+	public static int getHeightMapIndex(int tileID) {
+		int index = Arrays.binarySearch(slopeTiles, tileID);
+		if (index < 0) {
+			return -1;
 		}
-
-		return found;
+		return index;
 	}
 
 	public static boolean isSlopeSupportingTile(TileInfo tileInfo) {
@@ -647,7 +653,8 @@
 	/**
 	 * Only the listed arrays are set to null. The railing, pipe, horizontal-railing,
 	 * cornerLeftTiles and informationTiles arrays keep their contents. Predicates that read a
-	 * nulled array throw NullPointerException until initializeTileArrays runs again.
+	 * nulled array, as well as getHeightMapIndex and getHeightMap, throw NullPointerException
+	 * until initializeTileArrays runs again.
 	 */
 	public static void deallocateTileArrays() {
 		heightMaps = null;
@@ -832,4 +839,17 @@
 	public static boolean isSupportingSlopeRailingTile(int tileID) {
 		return Utility.isElementInArray_Binary_Search(supportingSlopeRailing, tileID);
 	}
+
+	/**
+	 * Returns the height map of a slope tile, or null when tileID is not in slopeTiles. Tiles that
+	 * share a column, such as 3, 17 and 493, get the same byte array, so writing to the result
+	 * changes the map of every tile that shares it.
+	 */
+	public static byte[] getHeightMap(int tileID) {
+		int index = getHeightMapIndex(tileID);
+		if (index < 0) {
+			return null;
+		}
+		return heightMaps[index];
+	}
 }
